The search history tags on the shop search screen are shown in stored order, oldest first. Searching for something again leaves its place to chance, tapping a tag doesn't count as using it, and the list grows without limit. An empty query is even stored as a tag.

Please make it a proper recent-searches list: latest search first, with repeats and tapped tags moving to the front, and only the ten latest kept. Blank queries stay out, and surrounding spaces don't create separate entries. Shop queries and the saved history format must stay as they are.

The history is a plain list, tabTitle, that only ever gets things added at the end. A keyboard search adds seachname and saves, a tapped suggestion does the same, and LoadListHistory reads item_0 up to the stored count and hands the list straight to setTags. The tags therefore run from the oldest search to the newest, which is the wrong way round for someone who wants to repeat what they just looked for.

Repeats are the second problem. The comment in the keyboard handler says duplicates are tolerated because saveListHistory passes the list through UiUtils.removeDuplicateWithOrder. Going by its name, that helper probably keeps the first occurrence, so a repeated search falls back to its old position. With noodles, pizza and sushi stored, searching for pizza again makes the list noodles, pizza, sushi, pizza, and the tags most likely come back as noodles, pizza, sushi, as if nothing happened.

Tapping a tag is treated as no event at all for the history: the comment there says the tag is already stored, so it is not saved again. That is reasonable for a mere set of words, but not for a list ordered by recency. A favourite that is only ever reached through its tag would drift backwards and, once there is a limit, eventually fall off the end although it is used every day.

I want one method, rememberSearch, that all three paths call. It trims the text, drops whatever the new entry replaces, adds the entry at the end, cuts the list down to MAX_HISTORY and saves. If each handler did this for itself, the rules would soon differ between the keyboard, the suggestions and the tags. Removing the old occurrence before adding also means the outcome no longer depends on which duplicate removeDuplicateWithOrder prefers, so that helper can stay untouched.

The obvious alternative is to insert at index 0 and store the list newest first. I decide against it because of data already on devices. Those files hold entries oldest first, with nothing that says so, and a loader expecting the opposite would present a user's oldest searches as the latest. Keeping tabTitle and the item_ keys oldest first, and reversing only a copy for display, lets existing history appear in the right order straight away.

For that reason newestFirst copies the list before calling Collections.reverse. Reversing tabTitle in place would be shorter, but the next save would then write the flipped order, and the order would alternate between loads. The copy is at most ten strings long, so its cost doesn't matter.

With the new lines, the pizza example goes like this. rememberSearch removes the existing pizza, leaving noodles and sushi, then adds pizza at the end, so noodles, sushi, pizza is saved under item_0 to item_2. On the next load newestFirst turns that into pizza, sushi, noodles for the tags. Tapping the noodles tag afterwards stores sushi, pizza, noodles, and noodles leads the next time.

The limit has to apply in two places. Existing files may hold more than ten entries, so LoadListHistory starts at the larger of 0 and num minus MAX_HISTORY. With a stored count of 12 it starts at 2 and reads item_2 to item_11, which are the ten newest. A search after that makes eleven, and the loop in rememberSearch drops the one at index 0. With a count of 3 the start is 0 and everything is read, as now.

Loading does not rewrite the file. A user with a long history sees ten tags at once, while the stored count only shrinks the next time the history is saved. I prefer that to writing preferences as a side effect of reading them. Ten is my choice; it gives a few rows of tags without filling the area, and as a constant it is easy to adjust.

Blank text needs its own rule. Today, pressing the search key on an empty box sets seachname to an empty string and adds that to the history, which makes a tag with no text on it. In rememberSearch a query that is empty after trimming returns before anything is touched. The handler still sets seachname and switches the layouts as before, so a blank search itself behaves as it does now and only its trace in the history disappears.

Trimming touches only the stored entry. seachname keeps exactly what was typed, so what is searched for is not altered by this work. Typing pizza with a trailing space today adds a second entry that looks identical to the first; afterwards both end up as one pizza. A later tap on that tag searches for the trimmed word, which is a small difference but the one wanted. I compare case exactly, because folding case would go further than what is asked.

Older files can already contain blank entries or untrimmed variants, and a missing key is read as null. isReplacedBy treats the blank and missing ones as always replaceable, so they go away on the next real search instead of using up one of ten places, while an untrimmed variant goes when the same word is searched again. Until then an old blank tag can still appear. Cleaning at load time would fix that sooner, but I'd rather keep the loader to reading and limiting.

In the tag handler I deliberately don't call setTags after remembering the tag. That code runs inside a click on one of the tag views, and the history area is hidden a moment later anyway, so rebuilding the group there gains nothing. The new order shows when the history is next loaded. The home page only starts this screen with a plain intent, so nothing changes for it.

Tests should pin the order and the limit: searching a, b, then a again should give tags a, b while the stored items read b, a. Eleven distinct searches should leave ten, without the first. A preloaded file with a count of 12 should show item_11 first and item_2 last. An empty or all-space query should leave the stored history alone, and a padded repeat should move the existing entry to the front rather than add another. Tapping the last tag should put it first on the next load.

@@ -46,6 +46,7 @@
 import com.lanretor.userclient.widget.TagGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,8 +92,13 @@
     RelativeLayout shopListLayout;
     private SeachKeyListAdapter seachKeyListAdapter;
     /**
-     * In-memory search history, shown as tags; LoadListHistory refills it from preferences, and
-     * new searches are appended and then saved.
+     * Number of searches kept in the history; remembering one more drops the oldest.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * In-memory search history, ordered from the oldest search to the newest, the same order as in
+     * preferences. LoadListHistory refills it and shows it as tags in reverse, and rememberSearch
+     * adds new searches at the end and saves them.
      */
     private List<String> tabTitle = new ArrayList<>();
     /**
@@ -160,10 +166,9 @@
                 // it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     seachname = v.getText().toString();
-                    // Duplicates are tolerated here because saveListHistory passes the list
-                    // through UiUtils.removeDuplicateWithOrder before writing it.
-                    tabTitle.add(seachname);
-                    saveListHistory();
+                    // seachname stays exactly as typed; only the history entry is trimmed, and a
+                    // blank query is not remembered at all.
+                    rememberSearch(seachname);
                     onFocusChange(false, editSearch);
                     historyLayout.setVisibility(View.GONE);
                     centerLayout.setVisibility(View.VISIBLE);
@@ -196,9 +201,12 @@
             public void onTagClick(String tag) {
                 // setText fires afterTextChanged synchronously, which requests suggestions and
                 // hides shopListLayout; the lines below then show the results area again. The tag
-                // is already in history, so it is not saved again.
+                // counts as a fresh search, so it becomes the newest history entry. The tag views
+                // are not rebuilt here, because this runs inside a click on one of them; the new
+                // order shows at the next LoadListHistory.
                 editSearch.setText(tag);
                 seachname = tag;
+                rememberSearch(tag);
                 onFocusChange(false, editSearch);
                 historyLayout.setVisibility(View.GONE);
                 centerLayout.setVisibility(View.VISIBLE);
@@ -265,7 +273,9 @@
     }
 
     /**
-     * Replaces tabTitle with exactly EnvironNums entries; a missing item key is read as null.
+     * Replaces tabTitle with the last MAX_HISTORY of the EnvironNums stored entries, or with all
+     * of them when there are fewer, and shows them as tags with the newest first. A missing item
+     * key is read as null.
      */
     private void LoadListHistory() {
         tabTitle.clear();
@@ -273,11 +283,59 @@
         // different file.
         SharedPreferences environDataList = this.getSharedPreferences("EnvironDataList_App" + appRequestInfo.userInfo.getPhone(), 0);
         int num = environDataList.getInt("EnvironNums", 0);
-        for (int i = 0; i < num; i++) {
+        // Entries are stored oldest first, so skipping the leading ones keeps the newest. Files
+        // saved before the limit existed can hold more than MAX_HISTORY entries.
+        int first = Math.max(0, num - MAX_HISTORY);
+        for (int i = first; i < num; i++) {
             String item = environDataList.getString("item_" + i, null);
             tabTitle.add(item);
         }
-        tgHistorySeach.setTags(tabTitle);
+        tgHistorySeach.setTags(newestFirst(tabTitle));
+    }
+
+    /**
+     * Returns a reversed copy for display. The list passed in keeps its order, because tabTitle is
+     * also what saveListHistory writes.
+     */
+    private List<String> newestFirst(List<String> history) {
+        List<String> tags = new ArrayList<>(history);
+        Collections.reverse(tags);
+        return tags;
+    }
+
+    /**
+     * Makes keyword the newest history entry and saves the history. An earlier entry for the same
+     * search is moved rather than repeated, and the oldest entries beyond MAX_HISTORY are dropped.
+     * A blank keyword leaves the history as it is.
+     */
+    private void rememberSearch(String keyword) {
+        String entry = keyword.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = tabTitle.size() - 1; i >= 0; i--) {
+            if (isReplacedBy(tabTitle.get(i), entry)) {
+                tabTitle.remove(i);
+            }
+        }
+        tabTitle.add(entry);
+        while (tabTitle.size() > MAX_HISTORY) {
+            tabTitle.remove(0);
+        }
+        saveListHistory();
+    }
+
+    /**
+     * True when the stored entry is the same search as the new one apart from surrounding spaces,
+     * or when it is missing or blank and only takes up a place in the history.
+     */
+    private boolean isReplacedBy(String stored, String entry) {
+        if (stored == null) {
+            return true;
+        }
+        String trimmed = stored.trim();
+        return trimmed.length() == 0 || trimmed.equals(entry);
     }
 
     @OnClick({R.id.btn_search_clean_input, R.id.btn_cancel, R.id.btn_detele})
@@ -338,8 +396,7 @@
         // A tapped suggestion is saved to history and searched, but the edit box text is left as
         // typed.
         seachname = keyword;
-        tabTitle.add(seachname);
-        saveListHistory();
+        rememberSearch(seachname);
         historyLayout.setVisibility(View.GONE);
         centerLayout.setVisibility(View.VISIBLE);
         shopListLayout.setVisibility(View.VISIBLE);
